The tray code prepares a "Backup..." entry, but it never appears in the menu, and its target is fixed to one Windows folder. Users should find the entry in the tray menu and choose the destination folder, with the last choice suggested next time within the session. Cancelling must do nothing. The tray should report a finished backup, and say so when the database is not running.

The tray code builds a local MenuItem labelled "Backup..." and gives it a listener, but the only items that the code around it adds to the popup are startStopItem and quitItem. A MenuItem that no menu holds is never displayed, so its listener never fires and the backup is out of reach for a tray user. Adding the item is the first half of the need, and putting it straight after startStopItem keeps the database actions together.

Showing the item as it stands would expose the second problem: the listener always passes new File( "C:\\derbyBackup" ) to backupAll. On Windows that is one particular drive, which may not be where anybody wants a backup. On Linux the same string is not an absolute path at all, just a relative file name containing a backslash, so the data would land under the working directory in an oddly named folder. The label's trailing dots already promise a dialog, so I prefer a folder chooser over a system property: a property would have to be set before launch and could not vary from one backup to the next.

The old path stays as the initial suggestion, but I only preselect it when it is absolute. On Windows the chooser therefore proposes C:\derbyBackup, and accepting it gives backupAll the same argument as the present listener. On Linux the isAbsolute test is false, so the chooser opens in its default location. If the user picks /srv/backup there, backupAll receives /srv/backup, and the next click preselects it because the listener keeps the choice in a field. That memory lasts as long as the process; storing it between runs would need a settings file, which is more than this calls for. Any result other than APPROVE_OPTION returns before the field or the disk is touched.

A backup goes through connections to the running server, so with server == null I show a warning balloon and return before opening the chooser. Asking for a folder and only then failing would be annoying. The server could still be stopped while the dialog is open; in that case the connection attempt probably fails with an SQLException, and the existing catch turns it into an error balloon. On success an info balloon gives the number of databases and the chosen folder. I include the count because an empty list would otherwise look like a real backup: with no databases the message reads "Backed up 0 database(s)". The count is taken inside the try, since getDatabases can throw SQLException too.

The launcher's calls to start and stop( false ) are untouched, and the chooser is only constructed on a click, so running without a tray never reaches it. A test would need a desktop session. It should pin down that the popup contains the entry, that cancelling leaves the remembered folder alone, that a stopped server produces the warning without a dialog, and that a second click suggests the previous folder.

@@ -52,6 +52,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -519,13 +520,40 @@
 
         popup.add( startStopItem );
         MenuItem backup = new MenuItem( "Backup..." );
+        popup.add( backup );
         backup.addActionListener( new ActionListener() {
+            // The folder suggested in the dialog; replaced by the user's choice, so the next
+            // backup starts from there.
+            private File backupDirectory = new File( "C:\\derbyBackup" );
+
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The backup uses client connections, so there is no point in asking for a folder
+                // while the server is stopped.
+                if( server == null ) {
+                    icon.displayMessage( "Backup", "The database must be running to be backed up.", TrayIcon.MessageType.WARNING );
+                    return;
+                }
+
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle( "Backup" );
+                chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+                // Outside Windows the initial suggestion is only a relative name, so the dialog
+                // opens in its default location instead.
+                if( backupDirectory.isAbsolute() ) {
+                    chooser.setSelectedFile( backupDirectory );
+                }
+                if( chooser.showDialog( null, "Backup" ) != JFileChooser.APPROVE_OPTION ) {
+                    return;
+                }
+                backupDirectory = chooser.getSelectedFile();
+
                 try {
-                    // Writes into a dated subfolder of this fixed directory. An SQLException shows
+                    // Writes into a dated subfolder of the chosen directory. An SQLException shows
                     // its class name and message in a balloon.
-                    backupAll( new File( "C:\\derbyBackup" ) );
+                    int count = getDatabases().size();
+                    backupAll( backupDirectory );
+                    icon.displayMessage( "Backup", "Backed up " + count + " database(s) to " + backupDirectory, TrayIcon.MessageType.INFO );
                 } catch( SQLException exn ) {
                     icon.displayMessage( exn.getClass().getName(), exn.getLocalizedMessage(), TrayIcon.MessageType.ERROR );
                 }
